Some endpoints return their list in info as a bare JSON array. Others wrap it in an object under a key, usually "list". Today every screen has to check the shape itself before choosing between parsing the whole info as an array or reading one key. The add-category screen already does this by hand.

Replies with an empty info or a missing key either fail or give null instead of an empty list. I would like one call that takes a key and returns the list whichever shape arrives. It should come in both a typed and an untyped form, and give an empty list when there is nothing to read.

The response holder keeps the raw info text and re-parses it on demand. For lists it offers two separate routes. parseInfoToArray(cls) and parseInfoToArray() treat the whole info as a JSON array. parseInfoKeyToArray(key, cls) first parses info as an object, then reads the key's value back as text and parses that as an array. Nothing in between handles a reply whose shape is not known in advance, so the caller must know which route fits.

In practice the caller does not always know. The add-category activity trims getInfo(), checks for a leading "[", and picks parseInfoToArray or parseInfoKeyToArray("list", ...) accordingly. That is the same shape-sniffing each list screen would have to repeat. It also ignores the cases where info is empty or the key is absent.

Those cases go wrong today. With info {"total":0} and key "list", parseInfoKeyToArray gets null from getString. It then passes null to JSON.parseArray, which gives back null rather than a list, so the caller has to null-check. With an empty info, parseInfoToObject() probably returns null, and parseInfoKeyToArray then throws a NullPointerException on object.getString(key). With info [{"id":1}] and key "list", parseInfoKeyToArray tries to read an array as an object and fails, while parseInfoToArray(cls) would have worked.

What I want is a single entry point that takes the key and accepts either shape. It should take both a class for typed results and no class for a plain JSONArray, matching the two existing parseInfoToArray overloads. I will name it parseInfoToList, overloaded as parseInfoToList(key, cls) and parseInfoToList(key). Callers must type that name, so it has to read naturally next to the existing methods.

I considered changing parseInfoKeyToArray itself to fall back to the bare-array case. It is cheaper in surface area, but it changes what an existing public method returns for inputs callers might already handle. It would also make the method's name lie, since it would no longer always read a key. The existing methods stay exactly as they are. The new methods are purely additive, so the category screen and every other caller compile and behave as today.

The shared piece is a private helper, findListText(key). It returns the JSON text that should be parsed as the list, or null when there is nothing. If info is null or only whitespace, it returns null. If the trimmed info starts with "[", it returns info as is, the same test the category screen uses today. Otherwise it parses info as an object via the existing parseInfoToObject(). If that object is null or has no such key, it returns null; if not, it returns object.getString(key). getString gives back the JSON text of a nested array and the raw content of a string that holds one. That keeps the same tolerance parseInfoKeyToArray documents: the value may be a real array or a string carrying one.

Both public methods call the helper, then parse only if the text is non-empty. Anything null, from the helper or from fastjson, becomes an empty list. The typed one returns a fresh ArrayList and the untyped one a fresh JSONArray. I choose mutable empties rather than Collections.emptyList(), because list screens commonly append to or clear the list they hold, and an immutable empty would break them at runtime. This needs an import of java.util.ArrayList. JSONArray is already imported and has a no-argument constructor.

Some cases stay loud on purpose. If the key's value is an object rather than an array, JSON.parseArray still throws. If info is not JSON at all, parseInfoToObject still throws. Those are server contract errors, not "no data", and hiding them behind an empty list would mask real bugs. Only the genuine absence of data turns into an empty list. That means empty or whitespace info, a missing key, a null value, or an empty string value.

Worked through with values: info {"list":[{"id":1},{"id":2}]} with key "list" gives two items, exactly what parseInfoKeyToArray gives today. Info [{"id":1}] with key "list" now gives one item where parseInfoKeyToArray fails. Info {"total":0} now gives an empty ArrayList instead of null. An info of "   " now gives an empty list instead of an exception. Leading whitespace before "[" is handled by trimming for the check. The untrimmed info is what gets parsed, and fastjson skips the whitespace anyway.

Two comments need updating. The class header currently describes only object, array and typed parsing on demand, so I add a sentence about the shape-tolerant list read and its empty-list result. The javadoc on info says it is raw JSON text that is parsed again on every call. That stays true, and I extend it to note that info may be either a bare array or an object carrying the list under a key. The new methods re-parse every call like the rest, so no caching claim becomes false.

Tests should pin down several cases: a bare array with an arbitrary key, a wrapped array under the key, and a wrapped value that is a string containing an array. They should also cover a missing key, a null value, and an empty string value, each giving an empty and mutable list. Null info, blank info, and info with leading whitespace before "[" belong in the set too. Finally, a key whose value is an object should still throw. Each case should run for both the typed and the untyped overloads.

The category screen could later collapse its ternary into parseInfoToList("list", CatInfoBean.class). That is a separate change outside this class, and the new method does not require it. I leave callers untouched so that their behaviour stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply as code, msg, info, flag and the request URL. It parses the info string on
- * demand with fastjson into JSON objects, arrays or typed values. A reply counts as success when
- * its code is "0000" or its flag is 1.
+ * demand with fastjson into JSON objects, arrays or typed values. Lists can also be read without
+ * knowing whether info is a bare array or an object holding the array under a key; an empty info
+ * or a missing key then gives an empty list. A reply counts as success when its code is "0000" or
+ * its flag is 1.
  */
 package com.jaltalor.shop.android.http;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private String url;
     /**
      * Raw JSON text; each parse method parses it again on every call, so results are not cached.
+     * List replies arrive either as a bare array or as an object carrying the array under a key.
      */
     private String info;
     /**
@@ -90,6 +94,17 @@
     }
 
     /**
+     * info转换成JSONArray,info可以是数组本身,也可以是在key下包含数组的对象
+     * @param key info为对象时数组所在的属性
+     * @return 没有数据时返回空的JSONArray
+     */
+    public JSONArray parseInfoToList(String key) {
+        String jsonString = findListText(key);
+        JSONArray array = TextUtils.isEmpty(jsonString) ? null : JSON.parseArray(jsonString);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
      * 某个属性的值转换成某个类
      * @param key
      * @param cls
@@ -102,6 +117,19 @@
         // or a string holding one.
         String jsonString = object.getString(key);
         return JSON.parseArray(jsonString, cls);
+    }
+
+    /**
+     * info转换成某个类的列表,info可以是数组本身,也可以是在key下包含数组的对象
+     * @param key info为对象时数组所在的属性
+     * @param cls
+     * @param <T>
+     * @return 没有数据时返回空列表
+     */
+    public <T> List<T> parseInfoToList(String key, Class<T> cls) {
+        String jsonString = findListText(key);
+        List<T> list = TextUtils.isEmpty(jsonString) ? null : JSON.parseArray(jsonString, cls);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -137,6 +165,29 @@
         return JSON.parseArray(info, cls);
     }
 
+    /**
+     * 取出作为列表解析的JSON文本
+     * @param key info为对象时数组所在的属性
+     * @return info为空或没有该属性时返回null
+     */
+    private String findListText(String key) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return info;
+        }
+        JSONObject object = parseInfoToObject();
+        if (object == null || !object.containsKey(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public int getFlag() {
         return flag;
     }
